The ripple circles always come out in the blueOne54 colour, so the layout cannot be reused on a screen with another palette, and a screen cannot signal a change of state through the rings. Let the colour be chosen in two ways: through the standard android:color attribute on the layout tag, and from code through setRippleColor, with getRippleColor to read the current value. Recolouring must reach all circles straight away, whether or not the animation is running, without restarting it. Layouts that say nothing about colour keep blueOne54.

The constructor builds one oval GradientDrawable per circle and fills it with ContextCompat.getColor(context, R.color.blueOne54). That call is the only source of the colour, and its argument is fixed. The drawable is a local variable in the loop, handed to ViewCompat.setBackground and then reachable only as the background of its view. So there are two gaps: nothing reads a colour from the layout, and nothing offers a way to change it later.

For the layout side I want a name that means the obvious thing and needs no new resource declaration. The platform already has android:color, and obtainStyledAttributes accepts a plain int array holding just that attribute. A custom attribute would read slightly more specifically, but it would need a declaration in a resource file, which is a lot of ceremony for one value. The fallback passed to getColor is the same blueOne54 lookup as today, so a tag without the attribute ends up with the same fill.

For the code side the simplest route is to hold on to the three GradientDrawable objects and call setColor on each. The alternative the code suggests is to go through the ripples list and cast each view's background back to GradientDrawable, which saves a field but relies on a cast that nothing enforces. Rebuilding the drawables and setting new backgrounds would also work, but it creates objects for no gain. GradientDrawable.setColor invalidates the drawable itself, and since it is the background of its view, the view redraws.

This also explains why the animation need not be restarted. The colour belongs to the drawable, while starting and stopping work through the AnimatorSet and the visibility of the views. setRippleColor touches none of those, so a recolour in mid-cycle carries on from wherever each ring has got to. On an idle layout the circles stay invisible and simply appear in the new colour at the next start.

Two examples show the difference. With android:color="#80FF0000" on the tag, the present constructor never looks at the attribute and fills every circle with blueOne54; afterwards getColor returns 0x80FF0000 and all three circles get it, with getRippleColor reporting the same value. With no colour on the tag, both versions fill with blueOne54. Calling setRippleColor(0xFFFF0000) afterwards turns all three red, a step that has no counterpart today.

There are a few edges to respect. The one-argument constructor passes null for attrs, and obtainStyledAttributes allows that, so a view built in code falls back to the default. The TypedArray has to be recycled even if getColor throws because the attribute holds something that is not a colour, hence a finally block. The lookup also honours a style on the tag and the theme; a theme that sets android:color globally would now tint the circles, which is probably rare but deserves a word in the comment. The setter takes a colour value, not a resource id, and both are ints, so its documentation has to say so.

Existing use is not disturbed. HomeActivity finds this layout by id and calls only startRippleAnimation and stopRippleAnimation, whose signatures and behaviour stay as they are. Whether its layout tag happens to carry android:color already still has to be checked, though it would be odd, since the attribute has no effect there now.

Tests should pin down the default first: a layout built with only a context reports the resolved blueOne54 from getRippleColor. Next, one inflated with android:color reports that value. Then setRippleColor should be exercised both before a start and during a run, checking that each of the three circle backgrounds takes the new colour and that the circles remain visible in the running case. A translucent value is worth including, so that the alpha part of the colour is seen to survive the trip through the getter.

@@ -4,6 +4,8 @@
  * The circles are staggered by a third of the cycle, so a new ring appears every second.
  * startRippleAnimation and stopRippleAnimation share the running flag, which turns repeated calls
  * to either into no-ops and keeps circle visibility in step with whether the set is playing.
+ * All circles share one colour: android:color from the layout if given, otherwise blueOne54.
+ * setRippleColor changes it later without touching the animation.
  */
 package com.lornenia.android.view.components.wave;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -49,7 +52,15 @@
      * as children.
      */
     private final List<View> ripples = new ArrayList<>();
+    /**
+     * Backgrounds of the ripple views, kept so that setRippleColor can refill them in place.
+     */
+    private final List<GradientDrawable> circles = new ArrayList<>();
     private final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Colour value, not a resource id, that fills every circle.
+     */
+    private int rippleColor;
     /**
      * True between a start and the matching stop; it keeps the set from being started twice or
      * cancelled when idle.
@@ -64,11 +75,13 @@
         super(context, attrs);
         // 40 dp in pixels, rounded: at density 2.0 this is 80 px.
         int size = Math.round(40 * getResources().getDisplayMetrics().density);
+        rippleColor = readRippleColor(context, attrs);
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ContextCompat.getColor(context, R.color.blueOne54));
+            circle.setColor(rippleColor);
+            circles.add(circle);
             View ripple = new View(context);
             ViewCompat.setBackground(ripple, circle);
             // Hidden until startRippleAnimation, so the still circles do not show before the
@@ -106,6 +119,35 @@
         return animator;
     }
 
+    /**
+     * Reads android:color from the layout tag, its style or the theme; blueOne54 when none of them
+     * sets it, as for a view built in code without attributes.
+     */
+    private static int readRippleColor(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            return array.getColor(0, ContextCompat.getColor(context, R.color.blueOne54));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Recolours all circles at once. A running animation carries on from where it is.
+     *
+     * @param color colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        for (GradientDrawable circle : circles) {
+            circle.setColor(color);
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     public void startRippleAnimation() {
         if (!running) {
             for (View ripple : ripples) {
